The material purchase list treats stopped and active requests as two separate screens, although most of the behaviour is the same. Swapping the empty state for the list, opening the details on a row tap, and the "暂时不可编辑" notice on the edit button are all written out once per status. Anyone changing one of them must find and repeat the change, and a miss makes the two lists drift apart unnoticed. Please have the shared behaviour defined once for both statuses, leaving only the status-specific buttons separate. Nothing the user sees or taps should behave differently.

getMyBuyListSuccess decides what to show from two things: whether the list is empty and what status holds. For status "0" and status "1" it then does almost the same work twice. Each branch hides supply_no_data_layout, shows item_recycler_view, builds a MyZiCaiBuyAdapter, attaches a row listener that opens ZiCaiBuyDetailsActivity, and attaches a tv_compile listener that shows a toast. What really differs is the row layout resource and the state buttons: operation_stop_buy on one side, operation_rebuy and operation_delete on the other.

The duplication matters because the copies carry behaviour as well as setup. The extra name "buyId" is spelled in both row listeners, and the toast text "暂时不可编辑" in both edit listeners. When editing becomes available, both tv_compile listeners have to change, and changing only one still compiles. The result would be a screen where edit works for active requests and still refuses for stopped ones, with nothing in the code pointing at the cause.

The visibility switch is repeated even more often. The same pair of assignments appears four times: in the empty check, in both status branches and in the else branch. The two views are always set to opposite values, but that rule exists only because four places happen to agree. I want it stated once, so that no path can show both views or neither.

So I split the work along the line that already exists. One private function, setNoDataVisible, takes a boolean and sets both views. A second, showBuyList, makes the list visible, builds the adapter for a given row layout, and wires the two listeners every row has. It returns the adapter, and each status branch adds its own buttons to it.

Returning the adapter is the choice I weighed most. The alternative is to pass the status into the helper and let it wire everything, but that only moves the when into another function and mixes shared and specific behaviour again. With the adapter handed back, the when still reads as a list of what is special about each status, which is the part a reader looks for there.

I also consider replacing the anonymous OnItemClickListener objects with a small class that takes a lambda, since each one repeats an onItemLongClick that returns false. That is a different concern. It would mean rewriting the stop, rebuy and delete actions, which send real state changes, only to make them shorter. I leave those three listeners exactly as they are and keep the object form inside showBuyList, so the file has one style for listeners.

Take status "0" with three entries. Today the branch sets supply_no_data_layout to GONE and item_recycler_view to VISIBLE, then builds the adapter with R.layout.buy_fragment_item_layout. Afterwards the branch calls showBuyList with that same layout, which calls setNoDataVisible(false), and that yields GONE and VISIBLE for the same two views. Tapping a row whose id is 12 puts 12 under "buyId" and starts the details screen in both versions.

Take status "1" with an empty list. The empty check comes before the when, so today the no-data layout becomes VISIBLE, the recycler view GONE, and the function returns without building an adapter. With setNoDataVisible(true) the values are identical and the return still follows. An adapter from an earlier load stays in place but hidden, as the comment above the check already says.

The else branch needs the same care. For a status such as "2" with one entry, the current code shows the no-data layout although data arrived, and its comment records that. I call setNoDataVisible(true) there and do not route it through showBuyList, because sharing the setup must not quietly give unknown statuses a list they do not have today.

One ordering detail does change. In the "0" branch tv_compile is registered after operation_stop_buy, and in the "1" branch it sits between rebuy and delete. Now it is registered before all of them. The listeners are keyed by different view ids, so the order should not matter as long as the adapter keeps one listener per id, which it probably does. I still want to confirm that in the adapter, since it is the only assumption here that the branches do not settle themselves.

A null entry keeps its present treatment. The row listener passes t?.id to putExtra, so a null item still yields a null extra and still opens the details screen. I keep the comment that says so beside the shared code. Adding a guard there would be a change in behaviour, and this work is meant to have none.

The view lookups stay as they are, through requireView() at the moment of use. I could hold the two views in fields now that only a few places need them, but a fragment can have its view recreated, and a stored reference would then point at the old one. Looking them up on each call costs little and keeps the lifetime question out of this change.

A few comments have to follow the code. The file header says getMyBuyListSuccess builds the adapter and that the row buttons depend on status, which is no longer precise once the edit button is shared. The note in initView names getMyBuyListSuccess as the place where the adapter is created, and the one at the top of the "1" branch speaks of the same visibility switch. The public surface does not move: the fragment is still created with no arguments by its activity, and the publish screen still posts MessageEvent to trigger a reload.

A test should pin the outcomes for each status. For "0" and "1" with entries, the list is visible, the no-data layout is gone, a row tap carries the id under "buyId", and the edit button shows the same toast. For an empty list and for an unknown status with entries, the visibilities are reversed. I would also tap stop, rebuy and the confirmed delete once each and check the arguments sent, "1" with an empty third value, "0" with an empty third value, and an empty state with "D", because those buttons now hang on an adapter that another function built.

@@ -2,7 +2,8 @@
  * Lists purchase requests for the material dictionary type, filtered by a status string, and lets
  * the user act on each entry. initView reads the status argument and wires the empty-state publish
  * button. lazyLoad asks the presenter for the list, and getMyBuyListSuccess either shows the
- * no-data layout or builds a MyZiCaiBuyAdapter whose row layout and row buttons depend on status.
+ * no-data layout or has showBuyList build a MyZiCaiBuyAdapter. Opening the details and the edit
+ * button work alike for both statuses; the row layout and the other buttons depend on status.
  * Row actions call the presenter's updateBuyState; its success posts a MessageEvent, which the
  * Event subscriber answers by calling lazyLoad again, so the list is refetched after each state
  * change.
@@ -65,8 +66,8 @@
     override fun initView(view: View) {
         super.initView(view)
         initData()
-        // Only the layout manager is set here; the adapter is created later, once per successful
-        // response, in getMyBuyListSuccess.
+        // Only the layout manager is set here; the adapter is created later, by showBuyList, each
+        // time a response brings entries to list.
         val item_recycler_view = requireView().findViewById<IRecyclerView>(R.id.item_recycler_view)
         item_recycler_view.layoutManager = LinearLayoutManager(activity)
         val btn_no_send_publish = requireView().findViewById<Button>(R.id.btn_no_send_publish)
@@ -87,8 +88,7 @@
         // An empty list shows the no-data layout for every status and skips adapter creation, so
         // any adapter from an earlier load is left in place but hidden.
         if (mBuyData.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.supply_no_data_layout).visibility = View.VISIBLE
-            requireView().findViewById<IRecyclerView>(R.id.item_recycler_view).visibility= View.GONE
+            setNoDataVisible(true)
             return
         }
         // For example, status "0" with three entries uses buy_fragment_item_layout with stop and
@@ -96,22 +96,13 @@
         // delete buttons.
         when (status) {
             "0" -> {
-                requireView().findViewById<RelativeLayout>(R.id.supply_no_data_layout).visibility = View.GONE
-                requireView().findViewById<IRecyclerView>(R.id.item_recycler_view).visibility= View.VISIBLE
-                // A fresh adapter is built on each successful load from the recycler view, the
-                // received list and the row layout.
-                val adapter = MyZiCaiBuyAdapter(
-                    requireView().findViewById<IRecyclerView>(R.id.item_recycler_view), mBuyData,
-                    R.layout.buy_fragment_item_layout
-                )
-                //item 界面
-                adapter.setOnItemClickListener(object : OnItemClickListener<BuyEntity> {
+                val adapter = showBuyList(mBuyData, R.layout.buy_fragment_item_layout)
+                adapter.setOnItemViewClickListener(R.id.operation_stop_buy,object : OnItemClickListener<BuyEntity> {
+                    // Moves the entry to state "1", the same value that selects the second branch
+                    // as a status filter, with an empty third argument.
                     override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
-                        val intent = Intent(activity, ZiCaiBuyDetailsActivity::class.java)
-                        // Passes the entry id under "buyId"; if the clicked item is null, a null
-                        // extra is put.
-                        intent.putExtra("buyId", t?.id)
-                        startActivity(intent)
+                        //停止求购
+                        mPresenter?.updateBuyState("${t?.id}", "1", "")
                     }
                     override fun onItemLongClick(
                         parent: ViewGroup?,
@@ -122,63 +113,11 @@
                         return false
                     }
                 })
-                adapter.setOnItemViewClickListener(R.id.operation_stop_buy,object : OnItemClickListener<BuyEntity> {
-                    // Moves the entry to state "1", the same value that selects the second branch
-                    // as a status filter, with an empty third argument.
-                    override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
-                        //停止求购
-                        mPresenter?.updateBuyState("${t?.id}", "1", "")
-                    }
-                    override fun onItemLongClick(
-                        parent: ViewGroup?,
-                        view: View?,
-                        t: BuyEntity?,
-                        position: Int
-                    ): Boolean {
-                        return false
-                    }
-                })
-                //编辑
-                adapter.setOnItemViewClickListener(R.id.tv_compile,object : OnItemClickListener<BuyEntity> {
-                    override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
-                        // Editing is not offered; the tap only shows a toast.
-                        showToast(this@MyZiCaiBuyFragment,"暂时不可编辑")
-                    }
-                    override fun onItemLongClick(
-                        parent: ViewGroup?,
-                        view: View?,
-                        t: BuyEntity?,
-                        position: Int
-                    ): Boolean {
-                        return false
-                    }
-                })
             }
             "1" -> {
-                // Same visibility switch as the status "0" branch, but rows use a different layout
-                // and gain a rebuy and a delete button in place of the stop button.
-                requireView().findViewById<RelativeLayout>(R.id.supply_no_data_layout).visibility = View.GONE
-                requireView().findViewById<IRecyclerView>(R.id.item_recycler_view).visibility= View.VISIBLE
-                val adapter = MyZiCaiBuyAdapter(
-                    requireView().findViewById<IRecyclerView>(R.id.item_recycler_view), mBuyData,
-                    R.layout.buy_fragment_item_over_layout
-                )
-                //item 界面
-                adapter.setOnItemClickListener(object : OnItemClickListener<BuyEntity> {
-                    override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
-                        val intent = Intent(activity, ZiCaiBuyDetailsActivity::class.java)
-                        intent.putExtra("buyId", t?.id)
-                        startActivity(intent)
-                    }
-                    override fun onItemLongClick(
-                        parent: ViewGroup?,
-                        view: View?,
-                        t: BuyEntity?,
-                        position: Int
-                    ): Boolean {
-                        return false
-                    }
-                })
+                // Same list setup as the status "0" branch, but rows use a different layout and
+                // gain a rebuy and a delete button in place of the stop button.
+                val adapter = showBuyList(mBuyData, R.layout.buy_fragment_item_over_layout)
                 //重新求购
                 adapter.setOnItemViewClickListener(R.id.operation_rebuy,object : OnItemClickListener<BuyEntity> {
                     override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
@@ -186,22 +125,6 @@
                         // is moved back to state "0".
                         t?.apply {
                             mPresenter?.updateBuyState("${id}", "0", "") }
-                    }
-                    override fun onItemLongClick(
-                        parent: ViewGroup?,
-                        view: View?,
-                        t: BuyEntity?,
-                        position: Int
-                    ): Boolean {
-                        return false
-                    }
-                })
-
-                //编辑
-                adapter.setOnItemViewClickListener(R.id.tv_compile,object : OnItemClickListener<BuyEntity> {
-                    override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
-                        // As in the first branch, edit only shows a toast.
-                        showToast(this@MyZiCaiBuyFragment,"暂时不可编辑")
                     }
                     override fun onItemLongClick(
                         parent: ViewGroup?,
@@ -241,10 +164,68 @@
             else -> {
                 // Statuses other than "0" and "1" never build an adapter, so non-empty data stays
                 // hidden behind the no-data layout.
-                requireView().findViewById<RelativeLayout>(R.id.supply_no_data_layout).visibility = View.VISIBLE
-                requireView().findViewById<IRecyclerView>(R.id.item_recycler_view).visibility= View.GONE
+                setNoDataVisible(true)
             }
         }
+    }
+
+    /**
+     * Shows either the no-data layout (true) or the list (false) and hides the other of the two.
+     */
+    private fun setNoDataVisible(noData: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.supply_no_data_layout).visibility =
+            if (noData) View.VISIBLE else View.GONE
+        requireView().findViewById<IRecyclerView>(R.id.item_recycler_view).visibility =
+            if (noData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the list visible, builds its adapter with the given row layout and wires what every row
+     * offers whatever the status: a tap opens the details, the edit button shows a toast. Returns
+     * the adapter so that the caller can add the buttons that belong to its status.
+     */
+    private fun showBuyList(mBuyData: List<BuyEntity>, rowLayout: Int): MyZiCaiBuyAdapter {
+        setNoDataVisible(false)
+        // A fresh adapter is built on each successful load from the recycler view, the received
+        // list and the row layout.
+        val adapter = MyZiCaiBuyAdapter(
+            requireView().findViewById<IRecyclerView>(R.id.item_recycler_view), mBuyData,
+            rowLayout
+        )
+        //item 界面
+        adapter.setOnItemClickListener(object : OnItemClickListener<BuyEntity> {
+            override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
+                val intent = Intent(activity, ZiCaiBuyDetailsActivity::class.java)
+                // Passes the entry id under "buyId"; if the clicked item is null, a null extra is
+                // put.
+                intent.putExtra("buyId", t?.id)
+                startActivity(intent)
+            }
+            override fun onItemLongClick(
+                parent: ViewGroup?,
+                view: View?,
+                t: BuyEntity?,
+                position: Int
+            ): Boolean {
+                return false
+            }
+        })
+        //编辑
+        adapter.setOnItemViewClickListener(R.id.tv_compile,object : OnItemClickListener<BuyEntity> {
+            override fun onItemClick(parent: ViewGroup?, view: View?, t: BuyEntity?, position: Int) {
+                // Editing is not offered; the tap only shows a toast.
+                showToast(this@MyZiCaiBuyFragment,"暂时不可编辑")
+            }
+            override fun onItemLongClick(
+                parent: ViewGroup?,
+                view: View?,
+                t: BuyEntity?,
+                position: Int
+            ): Boolean {
+                return false
+            }
+        })
+        return adapter
     }
 
     override fun updateBuyStateSuccess() {
